The profile background grid can only be used one way. The limit of five images is fixed inside the adapter, and only a list of exactly five hides the add tile, so a list of six gets it back. There is also no way to show the grid without its add and delete controls. We want the host screen to be able to set the limit and to switch the grid to read-only, where images can still be tapped. The add tile should stay away at or above the limit. Screens that set nothing should keep five images and full editing.

The rule for the extra tile sits in getItemCount, which compares data.size with the literal 5. On equality it returns the base count, and in every other case it returns the base count plus one. So the adapter knows one limit, nobody outside can change it, and it is tested for equality and not as a bound.

The equality is the clearest flaw. With five entries the grid shows five positions and no add tile. With six, which a server list or a careless host could produce, data.size == 5 is false, so the count becomes seven, assuming the base count equals the list size as it probably does. The user is then offered an add tile above the limit. A limit has to hold for everything at or beyond it, so the test becomes data.size < maxBackgroundCount.

The second gap is that editing is always on. The delete button is visible on every position except the one equal to data.size, and the add tile comes from the count alone. A host that wants to show the backgrounds for viewing only, or to lock the grid while a save is running, has no means of doing so. Ignoring the callbacks would leave controls on screen that do nothing.

I add two public properties, maxBackgroundCount with default 5 and backgroundsEditable with default true. The existing activity builds the adapter with only a context and configures it in an apply block, so properties suit that usage and leave the constructor alone. I also want distinctive names, because inside apply an adapter member shadows an activity member of the same name, and something as short as isEditable would be more likely to collide.

Constructor parameters with defaults would be the obvious alternative. They would serve the limit, but not the mode, which a screen may well toggle while the grid is showing. Having one as a parameter and the other as a property would be an odd split, so both are settable at any time.

Since both can change after the first layout, each setter calls notifyDataSetChanged when the value really differs. Either property can alter the item count, and the mode also alters the delete button on every image, so a full refresh is the simple and correct signal. Assigning the same value returns early and causes no rebind. The initial values are assigned directly to the backing fields, so construction triggers no notification.

The decision then splits into two questions that the present code answers with similar comparisons. hasAddTile says whether the grid currently offers the tile: it must be editable and hold fewer than maxBackgroundCount entries. isAddTile says whether a given position is that tile, and it stays a plain comparison with data.size. getItemCount uses the first, the holder uses the second.

It is tempting to make isAddTile also require hasAddTile, but that would be a trap. A click listener evaluates its position when the tap arrives, and a tap could land after the mode has switched but before the grid has been laid out again. With the combined test, the old tile's position would no longer count as the tile, and getItem would be asked for an index past the end of the data. The plain comparison still yields null there, just as the present expression does.

In the holder, the add icon keeps its rule and the delete button gains one condition: it is gone on the add tile and also whenever backgroundsEditable is false. Both visibilities are still written on every bind, which matters more now, because a recycled holder may have been bound in the other mode. The image listener stays attached in read-only mode, so a tap still reports action 0 with its item and the host can open a preview.

Two examples. With three entries and nothing configured, the present lines give four positions, with position 3 as the add tile, and the new lines give the same because 3 < 5. With maxBackgroundCount set to 3, those entries give three positions and no add tile. With six entries and the defaults, today's seven positions become six, which is the one difference an existing screen could notice.

Some edges follow from the bound. A limit below the current size does not drop images; they all remain and can still be deleted, and the tile returns once the size falls below the limit. A limit of zero simply never offers the tile. An empty read-only list has no positions of its own, where an empty editable list still shows the single add tile. I see no need to reject odd limits, since none of them leads to a bad index.

Tests should pin the count for sizes 0, 4, 5 and 6 with the defaults, then the same around a custom limit, and the count with backgroundsEditable off. A bind test should check that the delete button is gone in read-only mode and comes back after switching on a reused holder, and that an image tap still arrives with action 0 and its item. It is also worth checking by hand that the base list view copes with the refresh when the mode flips, as it probably does for ordinary data updates.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of background images for profile editing, each with a delete button, and appends
- * one extra tile with an add icon unless the list holds exactly five entries. The extra tile sits
- * at position data.size and has no bean, so MyHolder compares the position with data.size before
- * it reads any data. Taps on the image report action 0 and taps on the delete button report action
- * 1 through onItemClickListener, with a null item for the extra tile.
+ * one extra tile with an add icon while the list is editable and holds fewer entries than
+ * maxBackgroundCount. The extra tile sits at position data.size and has no bean, so MyHolder asks
+ * isAddTile before it reads any data. With backgroundsEditable off, the grid shows only the images,
+ * without the add tile and the delete buttons. Taps on the image report action 0 and taps on the
+ * delete button report action 1 through onItemClickListener, with a null item for the extra tile.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -23,6 +24,28 @@
 
 class EditUserInformationBackgroundListAdapter(context: Context) : BaseViewBindRecycleViewAdapter<ItemEditUserInfoBackgroundListBinding, BackgroundListBean, EditUserInformationBackgroundListAdapter.MyHolder>(context) {
 
+    /**
+     * Number of backgrounds from which on the add tile is no longer offered. Entries beyond the
+     * limit are still shown and can still be deleted.
+     */
+    var maxBackgroundCount: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether backgrounds can be added and deleted. When false, the add tile and the delete buttons
+     * are hidden, while taps on an image are still reported with action 0.
+     */
+    var backgroundsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun inflateViewBinding(inflater: LayoutInflater?, parent: ViewGroup?): ItemEditUserInfoBackgroundListBinding {
 
         return ItemEditUserInfoBackgroundListBinding.inflate(inflater!!)
@@ -34,15 +57,29 @@
     }
 
     /**
-     * With three backgrounds the count is one more than the base count, giving positions 0 to 3,
-     * where 3 is the add tile; at exactly five entries no add tile is appended.
+     * With three backgrounds and the default settings the count is one more than the base count,
+     * giving positions 0 to 3, where 3 is the add tile; without an add tile it is the base count.
      */
     override fun getItemCount(): Int {
-        if (data.size == 5) {
+        if (hasAddTile()) {
+            return super.getItemCount() + 1
+        } else {
             return super.getItemCount()
-        } else {
-            return super.getItemCount() + 1
         }
+    }
+
+    private fun hasAddTile(): Boolean {
+
+        return backgroundsEditable && data.size < maxBackgroundCount
+    }
+
+    /**
+     * Compares the position only, without asking hasAddTile, so that a late tap on a tile that is
+     * about to disappear never leads to getItem with a position past the end of the data.
+     */
+    private fun isAddTile(position: Int): Boolean {
+
+        return data.size == position
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -68,15 +105,16 @@
             viewBiding?.apply {
 
                 // Both visibilities are set on every bind so that a recycled holder switches
-                // cleanly between an image row and the add tile.
-                addImage.visibility = if (data.size == position) View.VISIBLE else View.GONE
-                deleteImage.visibility = if (data.size == position) View.GONE else View.VISIBLE
+                // cleanly between an image row and the add tile, and between editable and read-only.
+                val canDelete = backgroundsEditable && !isAddTile(position)
+                addImage.visibility = if (isAddTile(position)) View.VISIBLE else View.GONE
+                deleteImage.visibility = if (canDelete) View.VISIBLE else View.GONE
 
                 deleteImage.setOnClickListener {
 
                     onItemClickListener?.apply {
 
-                        onItemClick(if (data.size == position) null else getItem(position), position, 1)
+                        onItemClick(if (isAddTile(position)) null else getItem(position), position, 1)
                     }
                 }
 
@@ -84,7 +122,7 @@
 
                     onItemClickListener?.apply {
 
-                        onItemClick(if (data.size == position) null else getItem(position), position, 0)
+                        onItemClick(if (isAddTile(position)) null else getItem(position), position, 0)
                     }
                 }
             }
@@ -95,7 +133,7 @@
 
             // The add tile stops here, before getItem is called for a position past the end of the
             // data.
-            if (data.size == position) return
+            if (isAddTile(position)) return
 
             val bean = getItem(position)
 
